The decoding and printing code in QAsnQryPackageServiceKeyByPortReq repeats itself for every field. The read-and-keep-if-null handling is spelled out separately for type and neID, and the same space-writing loop appears five times in print. Anyone adding or adjusting a field has to copy these fragments and get the names and widths right by hand. Each of these rules should be stated once in the class, so that the methods read as a plain list of fields. Decoded values, the order of reads, the printed text and the public methods must all stay exactly as they are.

The decoding half treats type and neID with two copies of one rule. Each copy asks the decoder for an integer, holds it in its own local, tests that local for null, and only then stores intValue into the field. The locals are called bi and bi1, which says nothing about which field they belong to. The comment that explains why a null leaves the field alone sits inside the first copy, so the second relies on the reader having seen it.

The printing half has a similar problem on a larger scale. The loop that writes spaces appears five times: four times up to indent+2, once for each field, and once up to indent for the closing brace. The two integer fields also repeat the label, the value and the comma that ends the line. The only things that really vary are the name and the value, and they are buried among loops that look identical until one compares the bounds.

The cause is simply that neither rule has a home of its own. I want one private method that reads an integer or gives back the value passed in, one that writes a run of spaces, one that starts a field line, and one that writes a whole integer line on top of that. All of them can be private and static, because they need nothing from the object beyond their arguments, and nothing outside the class has to learn about them.

For reading, the method takes the field's current value and returns it when the decoder yields null. The call then assigns the result back to the same field. I prefer this to returning the BigInteger and leaving the null test at the call, since that would keep half of the duplication. I also prefer it to falling back to a fixed -1. That would look right for a fresh object but would be wrong for one that already holds a value: the present code leaves such a field untouched, and passing the current value preserves that.

Take an object whose type is 7 and whose neID is 12, and a decoder that returns null for the first integer and 40 for the second. Under the present lines the first test fails and type stays 7, then the second succeeds and neID becomes 40. Under the new lines the first call receives 7 and hands it back, and the second receives 12 but returns 40. The fields end up the same, and the reads happen in the same order. If a read throws, the assignment never takes place, so the field keeps its old value exactly as it does now.

For printing, take type 3 and neID 17 with an indent of 4. The present lines write six spaces, then "type = 3," and a line end, then six spaces, "neID = 17," and a line end. The new calls pass indent+2, which is 6, along with the name and the value, and the shared code writes the same characters in the same sequence. The label now comes out as two prints, the name and then " = ", but the text in the stream does not differ. With an indent of 0 the padding is two spaces in both versions, and the closing brace still gets none.

The two list fields can share the start of the line but not the rest. Each prints its value through its own print method with indent+2, and the endings differ: portIndex is followed by a comma and a line end, tpIndex by a line end alone. Folding them into the integer form would either change that text or need an extra switch, so only the padding and the label move into shared code. The null checks around them stay where they are, and the note about absent lists remains true.

I considered a single helper that handles any field through Object or String.valueOf. It does not suit the lists, because they take the stream and an indent of their own in order to nest properly. Keeping the line start separate from the integer line is the smallest split that serves both kinds of field without flags.

The comment about an int keeping its prior value should move above both reads, since it applies equally to each. The BigInteger import is still needed, because the reading method holds the decoder's result in that type before converting it. intValue remains the conversion, so a number too large for an int is narrowed just as it is today.

A test should pin the decoding rule by starting from an object with values other than -1 and feeding it a null for one integer at a time, checking that only the other field changes. For the text, comparing the full output at indents 0 and 4 would catch a wrong width or a lost comma. It should do so with no list, with each list alone and with both, because the two endings differ and the brace uses a narrower padding than the fields.

@@ -72,17 +72,10 @@
     throws FStruException {
     final int seq_nr = dec.deserializeSequence();
 
-    final BigInteger bi = dec.deserializeInteger();
     // Each int keeps its prior value when the decoder returns null, which for a fresh object is
     // -1.
-    if (null != bi) {
-    	type = bi.intValue();
-    }
-    
-    final BigInteger bi1 = dec.deserializeInteger();
-    if (null != bi1) {
-    	neID = bi1.intValue();
-    }
+    type = readInt( dec, type );
+    neID = readInt( dec, neID );
 
     // A false result from isNextOptional for this tag means portIndex is present, so a new list is
     // created and decoded. Otherwise the field keeps its current value, which is null for a fresh
@@ -101,36 +94,54 @@
     dec.finishedBy(seq_nr);
   }
 
+  // Reads one integer. Returns current when the decoder yields null, so assigning the result
+  // back to the same field leaves it as it was.
+  private static int readInt(Decoder dec, int current)
+    throws FStruException {
+    final BigInteger value = dec.deserializeInteger();
+    return (null != value) ? value.intValue() : current;
+  }
+
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
 
-    for (int ii=0; ii<indent+2; ii++) { os.print(' '); }	
-    os.print("type = ");
-    os.print(type);
-    os.println(',');
-
-    for (int ii=0; ii<indent+2; ii++) { os.print(' '); }	
-    os.print("neID = ");
-    os.print(neID);
-    os.println(',');
+    printIntField( os, indent+2, "type", type );
+    printIntField( os, indent+2, "neID", neID );
 
     // An absent list prints no line at all. With both lists null, the output is the header, the
     // type and neID lines, and the closing brace.
     if (portIndex != null) {
-      for (int ii=0; ii<indent+2; ii++) { os.print(' '); }	
-      os.print("portIndex = ");
+      startField( os, indent+2, "portIndex" );
       portIndex.print( os, indent+2 );
       os.println(',');
     }
     if (tpIndex != null) {
-      for (int ii=0; ii<indent+2; ii++) { os.print(' '); }	
-      os.print("tpIndex = ");
+      startField( os, indent+2, "tpIndex" );
       tpIndex.print( os, indent+2 );
       os.println();
     }
 
-    for (int ii=0; ii<indent; ii++) { os.print(' '); }	
+    pad( os, indent );
     os.print('}');
+  }
+
+  private static void pad(PrintStream os, int width) {
+    for (int ii=0; ii<width; ii++) { os.print(' '); }
+  }
+
+  // Writes the padding, the name and the equals sign. The caller writes the value and ends the
+  // line, because the line ending is not the same for every field.
+  private static void startField(PrintStream os, int width, String name) {
+    pad( os, width );
+    os.print(name);
+    os.print(" = ");
+  }
+
+  // Writes a complete line for an int field, including the trailing comma.
+  private static void printIntField(PrintStream os, int width, String name, int value) {
+    startField( os, width, name );
+    os.print(value);
+    os.println(',');
   }
 
   public void print(PrintStream os) {
